The object outline screen decides which settings to show from the current state of the outline toggle and its display toggle, but actions from the screen skip that decision. If the outline or its display is switched off elsewhere while old rows are still on screen, a tap on such a row still reaches a setting the screen would no longer offer. An action should take effect only if its setting would be shown at that moment. Otherwise nothing should be sent, and the list should redraw. Row order, spacing and visibility must stay as they are.

The screen has one set of visibility rules, and only half of the model obeys it. listShowData walks mFuncList and adds rows for a function only when the function is supported and the toggles above it allow it. onOperate walks the same mFuncList, compares ids, and calls func.onOperate on the first match without looking at any toggle. Nothing connects the two loops, so an action can reach a function that listShowData would leave out.

The difference matters because the rows are a picture of an earlier moment. listShowData reads isSupport and isOpen at the time of the call, and the result stays on the screen until somebody reads the list again. Camera state can probably change in between, for example when another phone switches the outline off. The ability answer can change things too, since both callbacks call setAbilityHide on the display toggle before they report 1203.

A concrete case shows the gap. Suppose every function is supported and both toggles are open, so the rows for frame width, color, fps and style are drawn. Then the display toggle is closed from elsewhere, and the user taps the style row before a redraw. The presenter passes a CLICK with status false, the id matches, and the present loop calls func.onOperate(id, CLICK, false, mHandler). The user is then probably taken to a settings screen for a frame that is not being displayed.

With the new check the same tap finds the same function, but isShown returns false because funcObjectOutlineDisplay.isOpen is false. func.onOperate is not called, and the model reports 1203 instead. If the display toggle is still open at the time of the tap, isShown returns true and the call goes through with the same four arguments as today. The only actions that get a different result are those aimed at a function that has no place on the list at that moment.

The cause is that the rules exist only as nested branches inside listShowData. They are mixed there with the code that appends rows and spacers, so onOperate has nothing it can ask. Copying the nested conditions into onOperate would close the gap for now, but it would leave two versions of one rule that can drift apart. I prefer to move the rule into a private isShown(func) and let both loops call it.

The rule itself has three levels, and I want each to read as one line. The outline function needs only its own isSupport. The display function also needs the outline to be supported and open, which I name isOutlineOn. Everything else needs that and the display toggle supported and open, which I name isOutlineDisplayOn. Defining the second property in terms of the first keeps the dependency between the levels explicit.

I have to be sure this is the same condition as the nested one. Today an enum entry is added when func.isSupport, funcObjectOutline.isSupport, funcObjectOutline.isOpen, funcObjectOutlineDisplay.isSupport and funcObjectOutlineDisplay.isOpen are all true. isShown joins exactly those five terms for that entry, in that order. For the display function the present code needs its own isSupport plus the two outline terms, and for the outline function only isSupport, and the new branches say the same.

The row list therefore keeps its contents. With everything supported, the outline open and the display closed, the present code gives a spacer, the outline rows, a spacer and the display rows. The new loop starts with the same spacer, adds the outline rows and the spacer after them, adds the display rows, and skips the enum entries. With the outline closed, both versions stop after the second spacer. With the outline unsupported, both leave only the leading spacer.

One alternative is to look for the row id in mData, since that buffer holds the rows from the last read. That would answer the wrong question. The buffer records what was true when the list was built, which is precisely the stale information that lets the tap through. Asking the functions again at the time of the action uses the same source that the next redraw will use, so the two cannot disagree about the rule.

Dropping the action silently would also be a poor result. A switch row has probably already flipped under the user's finger, and a click row would simply seem dead. The model already has a way to ask for fresh rows: the ability callbacks report 1203, and the comment in onFailure says the list is redrawn because of it. Reporting that code for a rejected action removes the outdated row, which also explains to the user why nothing else happened.

That gives 1203 a third place of use, with a meaning that no longer belongs to the ability request alone. I give it the private name ROWS_CHANGED and use the name in both callbacks as well as in onOperate. The value stays 1203, so the presenter receives the same code as before from the ability request. I do not introduce a separate code for rejected actions, because the presenter would need new handling for it and the wanted reaction is the same redraw.

Matching stays as it is, and the check comes after it. If I skipped hidden functions during the search, an id whose own function is hidden could fall through to a later function with a shorter matching id, and the action would go to the wrong place. Stopping at the first match and only then asking isShown avoids that, because the break runs in both cases. An id that matches no function still does nothing and causes no redraw.

Some limits remain. The check runs immediately before the call, so a state change that arrives after it can still slip past, but the long window between drawing and tapping is closed. Turning the outline back on from its own row is never blocked by a closed toggle, because isShown asks only isSupport for that function. The same holds for the display toggle while the outline is open: its own isOpen plays no part in whether it is shown, so it can always be reopened.

Tests should cover both sides of the rule with the same states. For the list, I would check the rows with the outline unsupported, closed, open with the display closed, and fully open. For actions, an enum id with both toggles open should reach its function with id, type and status unchanged. The same id with either toggle closed should reach no function and should produce one 1203. A display action with the outline closed should be rejected likewise, and an outline action with the outline closed should still pass.

@@ -2,9 +2,10 @@
  * Builds the settings list for an object outline (smart frame) screen and routes user actions to
  * the matching camera function. Six function objects are registered in a fixed order: the outline
  * toggle, its display toggle, and enum entries for frame width, color, fps and style. An ability
- * request decides whether the display toggle is hidden, then reports 1203 either way. listShowData
- * rebuilds the rows from the functions' current state on each read, and onOperate hands an action
- * to the first function whose id the row id starts with.
+ * request decides whether the display toggle is hidden, then reports 1203 either way. isShown holds
+ * the rule for which functions are on the screen. listShowData rebuilds the rows from the functions'
+ * current state on each read, and onOperate hands an action to the first function whose id the row
+ * id starts with, or reports 1203 instead when that function is no longer shown.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -25,6 +26,14 @@
 
 class CameraObjectOutlineModel(ctx: Context?, devId: String?, handler: SafeHandler?) :
     BasePanelMoreModel(ctx, devId, handler) {
+    companion object {
+        /**
+         * Result code that gets the list redrawn. Reported when the ability request ends, and when
+         * an action arrives for a function that is no longer shown.
+         */
+        private const val ROWS_CHANGED = 1203
+    }
+
     /**
      * Reused buffer that listShowData clears and refills; the getter returns this same instance,
      * so a list returned earlier changes on the next read.
@@ -114,7 +123,7 @@
                 // On a failed request the display toggle stays visible, and 1203 is still
                 // reported, so the list is redrawn either way.
                 funcObjectOutlineDisplay.setAbilityHide(false)
-                resultSuccess(1203, null)
+                resultSuccess(ROWS_CHANGED, null)
             }
 
             override fun onSuccess(
@@ -132,37 +141,52 @@
                 }
 
                 funcObjectOutlineDisplay.setAbilityHide(isHide)
-                resultSuccess(1203, null)
+                resultSuccess(ROWS_CHANGED, null)
             }
 
         })
+    }
+
+    /**
+     * True while the outline is supported and open. Every function except the outline toggle
+     * itself depends on this.
+     */
+    private val isOutlineOn: Boolean
+        get() = funcObjectOutline.isSupport && funcObjectOutline.isOpen
+
+    /**
+     * True while the outline is on and its display toggle is supported and open. The enum entries
+     * for frame width, color, fps and style depend on this.
+     */
+    private val isOutlineDisplayOn: Boolean
+        get() = isOutlineOn &&
+                funcObjectOutlineDisplay.isSupport &&
+                funcObjectOutlineDisplay.isOpen
+
+    /**
+     * Whether the function belongs on the screen right now. listShowData and onOperate both ask
+     * here, so an action is accepted under the same rule that puts its row on the list.
+     */
+    private fun isShown(func: ICameraFunc): Boolean {
+        return func.isSupport && when (func) {
+            is FuncObjectOutline -> true
+            is FuncObjectOutlineDisplay -> isOutlineOn
+            else -> isOutlineDisplayOn
+        }
     }
 
     val listShowData: List<IDisplayableItem<*>>
         get() {
-            // Rows are gated in layers: an unsupported function adds nothing, a supported outline
-            // toggle is always added with a spacer after it, the display toggle also needs the
-            // outline open, and the enum entries also need the display toggle supported and open.
-            // Example: outline open, display closed gives spacer, outline rows, spacer, display
-            // rows.
+            // Only the outline rows get a spacer after them, the other rows follow each other
+            // directly. Example: outline open, display closed gives spacer, outline rows, spacer,
+            // display rows.
             mData.clear()
             mData.add(SpaceItem())
             for (func in mFuncList) {
-                if (func.isSupport) {
+                if (isShown(func)) {
+                    mData.addAll(func.getDisplayableItemClassType(mContext))
                     if (func is FuncObjectOutline) {
-                        mData.addAll(func.getDisplayableItemClassType(mContext))
                         mData.add(SpaceItem())
-                    } else {
-                        if (funcObjectOutline.isSupport && funcObjectOutline.isOpen) {
-                            if (func is FuncObjectOutlineDisplay) {
-                                mData.addAll(func.getDisplayableItemClassType(mContext))
-                            } else {
-                                if (funcObjectOutlineDisplay.isSupport &&
-                                    funcObjectOutlineDisplay.isOpen) {
-                                    mData.addAll(func.getDisplayableItemClassType(mContext))
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -174,7 +198,13 @@
         // take several sub-ids; break sends the action only to the earliest match in mFuncList.
         for (func in mFuncList) {
             if (func.id == id || id.startsWith(func.id)) {
-                func.onOperate(id, type, status, mHandler)
+                // The toggles may have changed since the rows were drawn. An action from an
+                // outdated row is not sent on; the list is redrawn so that the row goes away.
+                if (isShown(func)) {
+                    func.onOperate(id, type, status, mHandler)
+                } else {
+                    resultSuccess(ROWS_CHANGED, null)
+                }
                 break
             }
         }
